Each seat animation always stays on screen for a fixed four seconds before it clears and the next queued seat shows. A busy room cannot shorten this, and a quiet one cannot lengthen it. Let the owner choose the display time and keep four seconds as the default.

Today `showItem` ends by posting a `ChairRemoveRunnable` with a hard-coded delay of 4000 milliseconds. That runnable clears the container and schedules the next item, so the constant sets both how long a seat is visible and how fast the queue drains. When many seat events arrive, they wait four seconds each. Nothing outside the class can change that.

I want a per-instance duration field, initialised from a named default of 4000, with a public setter. I considered passing the duration through the constructor. I decided against it because `LiveAnimManager` already builds this manager with the existing four-argument constructor and should keep compiling and behaving exactly as now. A setter leaves that call untouched. It also lets the room adjust the timing later without rebuilding the manager. A non-positive value makes little sense for a removal delay, because it would flash the seat and advance at once. So the setter treats zero or negative input as a request to restore the default instead of storing it.

`showItem` reads the field when it posts the runnable. A change therefore affects the next item that is shown, not a removal that is already pending. The path for the user's own 200 seat, where the view is not added but the timer still runs, uses the same duration, so the queue still advances after that time. Two comments say "four seconds" and become incomplete: the class header and the note above the avatar setup. Both need rewording to say the time defaults to four seconds and can be changed.

With no setter call, an item posts its removal after 4000 ms, the same as today. After `setDisplayDuration(2500)`, the next item posts its removal after 2500 ms. After `setDisplayDuration(0)` or `setDisplayDuration(-1)`, the delay returns to 4000 ms. A test should check these three cases through the posted delay. It should also check that a manager built as `LiveAnimManager` builds it still uses 4000.

@@ -1,6 +1,7 @@
 /*
- * Queues seat events and shows each one as an animated seat view, then clears it after four
- * seconds. enqueueChair takes a SeatBean when the queue exists, the view is not paused and
+ * Queues seat events and shows each one as an animated seat view, then clears it after the
+ * display duration, four seconds unless setDisplayDuration changes it. enqueueChair takes a
+ * SeatBean when the queue exists, the view is not paused and
  * AppConfig does not report suppression. It notifies the callback and sends code 2 only when the
  * item lands in an empty queue while active. showItem inflates chair_layout with the shortened
  * nickname and the avatar, makes the seat background open ChairClickListener, and posts
@@ -29,8 +30,21 @@
 import com.cydero.m95xiu.util.LogUtil;
 
 public class ChairAnimManager extends AnimQueueView<SeatBean> {
+    static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     public ChairAnimManager(Activity activity, int maxCount, String name, AnimationHost host) {
         super(activity, maxCount, name, host);
+    }
+
+    /**
+     * Sets how long each seat view stays before the container is cleared and the next item is
+     * scheduled. Values that are not positive restore the default of four seconds. The new value
+     * applies from the next item shown.
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDurationMs = durationMs > 0 ? durationMs : DEFAULT_DISPLAY_DURATION_MS;
     }
 
     public void enqueueChair(SeatBean bean) {
@@ -72,13 +86,13 @@
             container.addView(seatView);
         }
         // The avatar, click listener and removal timer are set up even when the view was not
-        // added, so the queue still advances after four seconds.
+        // added, so the queue still advances after the display duration (four seconds by default).
         ImageLoadHelper.displayImage(bean.getUser().getAvatarUrl(), iv_user_icon, R.drawable.img_user_icon);
         View.OnClickListener listener = new ChairClickListener(this, bean, activity);
         iv_chair_bg.setOnClickListener(listener);
         if (this.handler != null) {
             // Without a handler, nothing clears the container or calls scheduleNext for this item.
-            this.handler.postDelayed(new ChairRemoveRunnable(this, container), 4000);
+            this.handler.postDelayed(new ChairRemoveRunnable(this, container), this.displayDurationMs);
         }
     }
 
